The OSPF network link-state table does not cope with unexpected lines in the "show ospf database" output. A "Net Link States" header without an "Area" label, or any header without its closing parenthesis, throws a string index exception. A data row with fewer than five columns, or one that ends on a bare "0x" checksum, throws a no-such-element exception. Either way the whole refresh stops on one odd line. Headers should yield whatever value they do hold. Incomplete rows should be passed over so the remaining rows still reach the table.

Today `parseLine` reads both section headers by fixed offsets. For a process header it cuts the line at "Process ID", then takes from index 10 up to the first ")". For a net-link header it cuts at "Area" and takes from index 4 up to ")". Neither step checks that the marker it relies on is there. If ")" is missing, `indexOf` returns -1 and `substring(10, -1)` or `substring(4, -1)` throws. If a line starts with "Net Link States" but has no "Area", `myStr.indexOf("Area")` is -1 and `myStr.substring(-1)` throws before the parenthesis is even looked at.

The data-row branch has the same weakness with tokens. It calls `nextToken` five times without checking, then calls it a sixth time when the checksum is a bare "0x". Its own comment says each row needs at least five tokens, but nothing enforces that. A truncated or wrapped row therefore throws `NoSuchElementException`.

None of these exceptions is caught in `parseLine` or in the loop in `onResult`. Since `onResult` is declared to throw `Exception`, one malformed line probably ends the whole refresh. Rows after it never get parsed, and the table probably keeps only what `runOnEventThread` had already pushed.

For the headers I want a single small static helper. It finds a label in the header and returns the trimmed text after it, up to the next ")" or up to the end of the line if there is none. It returns "" when the label does not occur. The process branch is only entered when "Process ID" is present, so there the helper behaves exactly like the current offset arithmetic on well-formed input. The search for ")" starts after the label, and neither label contains ")", so it finds the same parenthesis the current code finds. I prefer one helper to two separately guarded copies of the substring logic, because the two headers share the same shape.

When a net-link header lacks "Area", I set the area to "" and still open the section. The alternative is to keep the previous `area`, but that would label the new rows with an area they probably do not belong to. An empty cell is more honest. I considered leaving the section closed in that case, but that would throw away rows that are otherwise readable.

For data rows, I check `countTokens()` before building the `NetLinkState` and return null when fewer than five remain. That matches the contract the comment already states, and `onResult` already drops null results. The "0x" join now first checks `hasMoreTokens()`. A row ending on a bare "0x" has no usable checksum, so I skip it as incomplete rather than storing half a value. I also considered wrapping the `parseLine` call in `onResult` in a catch-all. I rejected that because it would also hide real programming errors, and it would still leave the stale `processId` and `area` state unexplained.

Two examples. The header "Net Link States (Area 0" currently leaves tempStr as "Area 0" and throws on `substring(4, -1)`. With the helper it gives area "0" and opens the section. Inside a section, the row "192.168.1.1 10.0.0.1 123 0x80000002" has four tokens, so it currently throws on the fifth `nextToken`. With the check it returns null and the loop moves to the next line. Well-formed input such as "(Process ID 5)" still gives "5", and "Net Link States (Area 0)" still gives "0".

The data-row comment about five tokens needs rewording to say that short rows and rows ending at "0x" are skipped. The header examples should describe the helper's results. The class comment at the top should mention the tolerant handling. Nothing public changes: `parseLine`'s signature, `NET_LINK_STATES` and the no-argument constructor used by `RoutingPanel` all stay the same.

Tests should pin several behaviours. Both header forms without ")" should give their values. A net-link header without "Area" should give "" and still accept the following digit-led rows. A four-token row should return null without an exception. A row ending in "0x" should return null. A six-token row with "0x" should still join the last two tokens into the checksum. Finally, after a skipped row, the next valid row should still be returned with the current `processId` and `area`.

@@ -2,7 +2,9 @@
  * Fills an OSPF network link-state table from the "show ospf database" output. onResult fetches
  * and splits the output into lines, retrying while another session holds the device, and passes
  * each line to parseLine. parseLine tracks the current process ID, area and net-link-section flag
- * in instance fields, and returns a NetLinkState only for data rows inside that section. Rows
+ * in instance fields, and returns a NetLinkState only for complete data rows inside that section.
+ * A header missing its closing parenthesis or its "Area" label and a data row too short to hold
+ * every column do not throw: the header keeps what it holds and the row is skipped. Rows
  * collect in entries; onResult calls runOnEventThread during parsing, and doAction appends only
  * the entries beyond the table's row count, so repeated runs add rows incrementally.
  */
@@ -72,19 +74,17 @@
         {
         	if (myStr.indexOf("Process ID") != -1) 
             {
-            	String tempStr = myStr.substring(myStr.indexOf("Process ID"));
-                // Example: "(Process ID 5)" leaves "Process ID 5)", and index 10 up to the ")"
-                // gives " 5", trimmed to "5"; a process header also closes any open section.
-                this.processId = tempStr.substring(10,tempStr.indexOf(")")).trim();                    
+                // Example: "(Process ID 5)" gives "5", and "(Process ID 5" also gives "5"; a process
+                // header also closes any open section.
+                this.processId = headerValue(myStr, "Process ID");
 				this.inNetLinkSection = false;
                 return null;
             }
             else if (myStr.startsWith(NET_LINK_STATES)) 
             {
-            	String tempStr = myStr.substring(myStr.indexOf("Area"));
-                // Example: "Net Link States (Area 0)" leaves "Area 0)", and index 4 up to ")"
-                // gives "0".
-                this.area = tempStr.substring(4,tempStr.indexOf(")")).trim();               				
+                // Example: "Net Link States (Area 0)" gives "0"; a header without "Area" gives ""
+                // rather than keeping the previous section's area.
+                this.area = headerValue(myStr, "Area");
 				this.inNetLinkSection = true;
                 return null;
             }
@@ -101,6 +101,12 @@
             {
                	StringTokenizer tokenizer = new StringTokenizer(myStr);
                 
+                // A row needs at least five tokens; a shorter (truncated or wrapped) row is
+                // skipped instead of ending the whole refresh.
+                if (tokenizer.countTokens() < 5)
+                {
+                	return null;
+                }
                 temp = this.new NetLinkState();
             	temp.processId = this.processId;
             	temp.area = this.area;
@@ -110,9 +116,15 @@
                 temp.sequence = tokenizer.nextToken();
                 temp.checksum = tokenizer.nextToken();
 				// When the checksum prints as a bare "0x" token, the next token is joined onto it;
-				// each row needs at least five tokens.
+				// a row that ends at the bare "0x" has no usable checksum and is skipped.
 				if(temp.checksum.equals("0x"))
+				{
+					if (!tokenizer.hasMoreTokens())
+					{
+						return null;
+					}
 					temp.checksum+=tokenizer.nextToken();
+				}
             }
         }
         return temp;
@@ -184,6 +196,26 @@
 	}
     
     
+    /**
+     * Returns the trimmed text that follows label in header, up to the next ")" or, when the
+     * header has no closing parenthesis, up to the end of the line; "" when label is absent.
+     */
+    private static String headerValue(String header, String label)
+    {
+        int start = header.indexOf(label);
+        if (start == -1)
+        {
+            return "";
+        }
+        start += label.length();
+        int end = header.indexOf(")", start);
+        if (end == -1)
+        {
+            end = header.length();
+        }
+        return header.substring(start, end).trim();
+    }
+
     class NetLinkState
     {
         public String processId = "";
